Leaving or interrupting the live view can leave the session in a broken state. If playback stops, or the touch is cancelled, while the talk button is held, sound stays muted and the screen stays locked in portrait. Leaving the screen, or the sleep action, stops the stream without finishing a running recording, so the record ring keeps spinning. A pause the user made can also be undone by the automatic play that probably follows a wake-up on return. Leaving and coming back should end talk and recording cleanly and keep the user's pause.

The push-to-talk logic is an anonymous View.OnTouchListener built in initViews. Its whole body sits inside `if (player.isPlaying())`. On ACTION_DOWN it sets pressed, asks for RECORD_AUDIO, and on a grant while still pressed it sets talking, calls player.closeSound(), forces SCREEN_ORIENTATION_PORTRAIT and shows the disabled voice icon. Only ACTION_UP undoes this. It clears talking, calls player.playSoundDelayed(), returns the orientation to the sensor and shows the sound icon again.

That shape has three holes. First, the isPlaying guard also covers the release. If the stream stops or drops while the finger is down, the ACTION_UP that follows is ignored. talking stays true, sound stays closed and the activity stays held in portrait until some later press and release happens while playing. Second, ACTION_CANCEL is never handled. A cancelled gesture never produces ACTION_UP, so the same stuck state follows. Third, nothing ends talk when the activity stops. The listener is anonymous and its flags are private to it, so onStop cannot reach them.

Recording has a similar gap. clickPlay's confirm path treats recording as something to finish explicitly before the stream goes away: it calls mRingProgressRecord.onStop() and player.stopRecord() before player.pause(). stopPlayback, used by onStop and tempSleep, calls player.stop() in state 0 without looking at isRecording(0). When the user presses Home during a recording, or uses the sleep action, the player is stopped under a live recording and the ring is not told. Whether the player posts RECORD_END by itself in that case is something I would still have to check. The explicit handling in clickPlay suggests it does not.

The third problem concerns pauses. playOrResume is public, and the presenter calls it. Going by how the activity is built, it probably does so once a wake-up has been answered, and onRestart sends a wake-up every time the activity comes back. playOrResume resumes in state 1 and starts in any state other than 0 and 1. So a user who paused (state 1) and went away has the stream resumed behind their back on return. onStop leaves state 1 alone, so the player is still paused when playOrResume runs. The activity already records lastPlayState in onStop but never uses it, which shows the intent to respect the earlier state was there but never finished.

For talk, I turn the anonymous listener into a small named inner class with the same two flags, and split it into requestTalk, startTalk and endTalk. onTouch reads getActionMasked(). ACTION_DOWN still needs player.isPlaying(), because starting talk over a stopped stream makes no sense. ACTION_UP and ACTION_CANCEL always go to endTalk, whether or not the stream is playing. endTalk clears pressed and, only if talking was set, performs the exact undo that ACTION_UP used to do. Since it touches nothing unless talking was set, calling it from onStop is safe in every case. Clearing pressed there also means a permission grant that arrives after the activity stopped cannot start talk. The talkTouchListener field changes its declared type to the new class so that onStop can call endTalk. It is private, so nothing outside depends on it.

I considered keeping the anonymous class and moving its flags into activity fields. That spreads push-to-talk state across the whole activity for no gain. A named class keeps pressed and talking together with the code that owns them, and the field's javadoc already says the listener keeps its own flags.

For recording, the natural home is stopPlayback itself, not onStop. Both onStop and tempSleep go through it, and both want the recording closed before the stream goes away. I copy what clickPlay's confirm path does, mRingProgressRecord.onStop() then player.stopRecord(), guarded by player.isRecording(0). I run it before the state check rather than only in state 0. tempSleep sends the device to sleep right afterwards whatever the state, and a recording over a sleeping stream is useless. If the player is not recording, behaviour is unchanged: it still stops only in state 0 and sets the normal play icon.

For the pause, I add a pausedByUser flag. clickPlay sets it on both of its pause paths: inside the confirm callback after player.pause(), and in the direct else branch. It does not set it when the recording dialog is cancelled, because then nothing was paused. clickPlay clears it before calling playOrResume when the stream is not playing, so the play button, and the single tap in state 4 that routes through clickPlay, always work as before. playOrResume returns early while the flag is set. I chose this over teaching onRestart to use lastPlayState because the automatic play probably comes later, from the presenter after the wake-up answer. Only playOrResume itself sees that moment. The flag also expresses what the user actually chose, which lastPlayState cannot tell apart from other reasons for state 1.

onStop now calls talkTouchListener.endTalk() before stopPlayback. Sound is restored and the orientation released before the player is stopped, and stopPlayback then closes any recording. talkTouchListener is assigned in initViews, which runs before initPlayer. If talking is set, player must be non-null, because talk can only start while player.isPlaying() returned true. The existing player.getState(0) call in onStop is not my concern here.

Take the first example. Fluent is playing, the user holds the talk button, gets the grant, and the stream drops before the finger lifts. Today ACTION_UP arrives with isPlaying() false and is skipped. Sound stays closed and the orientation stays PORTRAIT. With the change, ACTION_UP goes to endTalk: talking was true, so playSoundDelayed runs, the orientation returns to SENSOR and updateVoiceIcon(true) runs. A cancelled gesture takes the same path. A Home press during the hold triggers the same undo from onStop.

Now the second example. The user taps play while not recording, so player.pause() runs and, say, the state becomes 1. The user then presses Home and comes back. Today onStop records lastPlayState 1 and stopPlayback does nothing. onRestart sends 501 and a wake-up, and if the presenter then calls playOrResume, state 1 leads to player.resume() and the pressed play icon. With the change, pausedByUser is true, playOrResume returns at once, and the stream stays paused with the normal icon until the user taps play. That tap clears the flag, and state 1 resumes as before.

A third case is recording in state 0 when Home is pressed. Today stopPlayback calls player.stop() with the recording still open. Now the ring stops and stopRecord runs first, then player.stop() and the normal icon follow.

Several comments become false and need rewording: the class header, clickPlay's opening comment, playOrResume and stopPlayback, the onStop and onRestart comments, the talk listener documentation and tempSleep's javadoc. The comment on lastPlayState stays true, because endTalk does not change player state.

A test should pin down the following. A release or cancel with isPlaying() false after talk started restores sound and orientation. A late grant after endTalk does not start talk. stopPlayback with isRecording(0) true calls stopRecord before stop, and in a non-zero state it calls stopRecord but not stop. playOrResume after a user pause leaves the player alone, and clickPlay from a paused state resumes. Cancelling the recording confirm dialog must not set the pause flag.

@@ -6,6 +6,8 @@
  * registers a home-key receiver. Player state comes back through onTriple, and record start and
  * end arrive as EventBus posts handled by recordStateChange. The resumed flag, set in onResume and
  * cleared in onStop, gates the home-key sleep request, and onRestart sends a wake-up again.
+ * Leaving the screen ends any push-to-talk press and finishes any recording, and a pause made with
+ * the play button holds until that button is used again.
  */
 package com.module.mainpage.maindevlist.module.idr.ui;
 
@@ -144,6 +146,12 @@
      * started; the home-key receiver and isActivityResumed read it.
      */
     private boolean resumed = false;
+    /**
+     * Set when the user pauses with the play button and cleared when the user plays again; while
+     * set, playOrResume leaves the player paused, so a wake-up answered after returning from the
+     * background does not undo the user's pause.
+     */
+    private boolean pausedByUser;
     // 是否已注册监听器，防止未注册就unregister
     private boolean receiverRegistered;
 
@@ -218,61 +226,8 @@
             }
         });
 
-        // Push-to-talk: pressing asks for RECORD_AUDIO, and talking starts only if the permission
-        // result arrives while the finger is still down. Releasing undoes talking only if it had
-        // started, so a release after a denial or a late grant changes nothing.
-        talkTouchListener = new View.OnTouchListener() {
-            private boolean talking;
-            private boolean pressed;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (player.isPlaying()) {
-                    if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                        pressed = true;
-                        if (rxPermissions == null) {
-                            rxPermissions = new RxPermissions(IDRMainActivity.this);
-                        }
-                        rxPermissions
-                                .request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                handlePermission((Boolean) o);
-                            }
-
-                            public void handlePermission(Boolean granted) {
-                                // The grant can come back after ACTION_UP; checking pressed keeps
-                                // a late grant from starting talk after release.
-                                if (granted && pressed) {
-                                    talking = true;
-                                    // Player sound is closed and the orientation held in portrait
-                                    // for the whole press; ACTION_UP restores sound with
-                                    // playSoundDelayed and returns orientation to the sensor.
-                                    player.closeSound();
-                                    // 竖屏显示
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    updateVoiceIcon(false);
-                                } else if (!granted) {
-                                    NoticeDialogs.show(IDRMainActivity.this, FunSDK.TS("permission_micro_phone"), false);
-                                }
-                            }
-                        });
-                    } else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                        pressed = false;
-                        if (talking) {
-                            talking = false;
-                            player.playSoundDelayed();
-                            // 恢复传感器控制方向
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            updateVoiceIcon(true);
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        };
+        // Push-to-talk; see TalkTouchListener for how press, release, cancel and onStop interact.
+        talkTouchListener = new TalkTouchListener();
         mImgTalk.setOnTouchListener(talkTouchListener);
     }
 
@@ -403,10 +358,13 @@
 
     @OnClick(R.id.media_control_play)
     protected void clickPlay(View view) {
-        // When not playing, playOrResume decides by state. When playing and recording, the pause
-        // waits for the user to confirm, and the confirm path stops the ring and the recording
-        // first. When playing without recording, it pauses at once.
+        // When not playing, the tap clears any earlier pause by the user and playOrResume decides
+        // by state. When playing and recording, the pause waits for the user to confirm, and the
+        // confirm path stops the ring and the recording first. When playing without recording,
+        // it pauses at once. Either pause is remembered, so playOrResume calls that do not come
+        // from this button leave the player paused; cancelling the dialog remembers nothing.
         if (!player.isPlaying()) {
+            pausedByUser = false;
             playOrResume();
         } else {
             if (player.isRecording(0)) {
@@ -416,11 +374,13 @@
                         mRingProgressRecord.onStop();
                         player.stopRecord();
                         player.pause();
+                        pausedByUser = true;
                         mImgPlay.setImageResource(R.drawable.media_control_play_btn_nor);
                     }
                 }, null);
             } else {
                 player.pause();
+                pausedByUser = true;
                 mImgPlay.setImageResource(R.drawable.media_control_play_btn_nor);
             }
         }
@@ -430,8 +390,13 @@
     }
 
     public void playOrResume(){
-        // State 0 leaves the player untouched, state 1 resumes, and any other state calls start.
-        // The play icon changes only when one of those calls was made.
+        // A pause made with the play button holds until that button is used again, so this call
+        // changes nothing while pausedByUser is set. Otherwise state 0 leaves the player
+        // untouched, state 1 resumes, and any other state calls start. The play icon changes only
+        // when one of those calls was made.
+        if (pausedByUser) {
+            return;
+        }
         int state = player.getState(0);
         if (state != 0) {
             if (1 == state) {
@@ -443,8 +408,14 @@
         }
     }
     public void stopPlayback(){
-        // Stops only in state 0, the same state onTriple answers by showing the pressed play icon;
-        // in any other state nothing changes.
+        // A recording in progress is finished first in any state, the same way the pause confirm
+        // in clickPlay does it, so the ring does not keep running over a stopped or sleeping
+        // stream. The player then stops only in state 0, the same state onTriple answers by
+        // showing the pressed play icon; in any other state it is left as it is.
+        if (player.isRecording(0)) {
+            mRingProgressRecord.onStop();
+            player.stopRecord();
+        }
         if (player.getState(0) == 0) {
             player.stop();
             mImgPlay.setImageResource(R.drawable.media_control_play_btn_nor);
@@ -678,7 +649,8 @@
     protected void onRestart() {
         super.onRestart();
         // Sends code 501 to IDRSleepService each time the activity returns from stopped, followed
-        // by a wake-up.
+        // by a wake-up. A pause the user made before leaving stays in place, since playOrResume
+        // honours it.
         IDRSleepService.startOperation(this, getIntent().getStringExtra("SN"), 501);
         // 唤醒
         presenter.sendWeakUp();
@@ -691,15 +663,94 @@
         // but started.
         resumed = false;
 
+        // A press on the talk button that never sees its release must not leave the sound closed
+        // and the orientation held in portrait.
+        talkTouchListener.endTalk();
+
         lastPlayState = player.getState(0);
-        // Stops the player only when getState(0) is 0; other states are left as they are.
+        // Finishes any recording, then stops the player only when getState(0) is 0; other states
+        // are left as they are.
         stopPlayback();
     }
 
     /**
-     * Assigned in initViews and attached to mImgTalk; it keeps its own pressed and talking flags.
-     */
-    private View.OnTouchListener talkTouchListener;
+     * Assigned in initViews and attached to mImgTalk; it keeps its own pressed and talking flags,
+     * and onStop calls endTalk on it.
+     */
+    private TalkTouchListener talkTouchListener;
+
+    /**
+     * Push-to-talk: pressing asks for RECORD_AUDIO, and talking starts only if the permission
+     * result arrives while the finger is still down. Release, cancel and endTalk undo talking only
+     * if it had started, so ending after a denial or a late grant changes nothing.
+     */
+    private class TalkTouchListener implements View.OnTouchListener {
+        private boolean talking;
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press starts talk only while the stream plays.
+                if (player.isPlaying()) {
+                    pressed = true;
+                    requestTalk();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Release and cancel are handled even when playback stopped during the press;
+                // otherwise the sound would stay closed and the orientation held in portrait.
+                endTalk();
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // still runs.
+            return false;
+        }
+
+        private void requestTalk() {
+            if (rxPermissions == null) {
+                rxPermissions = new RxPermissions(IDRMainActivity.this);
+            }
+            rxPermissions
+                    .request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer() {
+                @Override
+                public void accept(Object o) {
+                    handlePermission((Boolean) o);
+                }
+
+                public void handlePermission(Boolean granted) {
+                    // The grant can come back after release, cancel or onStop; checking pressed
+                    // keeps a late grant from starting talk afterwards.
+                    if (granted && pressed) {
+                        startTalk();
+                    } else if (!granted) {
+                        NoticeDialogs.show(IDRMainActivity.this, FunSDK.TS("permission_micro_phone"), false);
+                    }
+                }
+            });
+        }
+
+        private void startTalk() {
+            talking = true;
+            // Player sound is closed and the orientation held in portrait for the whole press;
+            // endTalk restores sound with playSoundDelayed and returns orientation to the sensor.
+            player.closeSound();
+            // 竖屏显示
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            updateVoiceIcon(false);
+        }
+
+        void endTalk() {
+            pressed = false;
+            if (talking) {
+                talking = false;
+                player.playSoundDelayed();
+                // 恢复传感器控制方向
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                updateVoiceIcon(true);
+            }
+        }
+    }
 
 
     @Override
@@ -790,7 +841,8 @@
     }
 
     /**
-     * Stops playback only in state 0, then asks the presenter to send sleep.
+     * Finishes any recording and stops playback only in state 0, then asks the presenter to send
+     * sleep.
      */
     public void tempSleep(View view) {
 
